PublicationsType does not survive a Gson round trip. Gson writes a constant under its enum name, such as "FAQ", but reading that string back gives UNKNOW, so the block type is silently lost. Reading should also accept constant names, while written JSON stays the same.

PublicationsTypeAdapter implements only JsonDeserializer, so it has no say in how a constant is written. For writing, Gson falls back to its built-in enum handling, which emits the constant's name. The reading side compares the incoming string with getComponentName() alone and otherwise reaches return UNKNOW. The two directions therefore use different vocabularies, and an object that a program serializes and later parses again loses its block type without any error.

One fix would be to implement JsonSerializer as well and write the component name. I decide against that because it changes the JSON this enum produces, and stored data or another reader may depend on the current form. It would also do nothing for JSON already written with constant names. Accepting those names on input repairs the round trip for old and new data and leaves the output alone.

The string "components.faq" gives FAQ today and still does, because the component-name scan stays first and is unchanged. The string "FAQ" matches no component name, so today it gives UNKNOW; with a second scan over name it gives FAQ. That is the one difference a caller can notice: a string that equals a constant name exactly now resolves to that constant, wherever the string came from. The comparison stays exact, so "faq" still gives UNKNOW. The string "UNKNOW" also gives UNKNOW as before, only now through a match on the name.

The header comment says that any string other than a component name gives UNKNOW, and the comment above the adapter says much the same, so both need to mention constant names. A test should write every constant with Gson, read it back and expect the same constant. It should also check that each component name still resolves to its own constant, and that an unrelated string and "faq" both give UNKNOW.

@@ -1,8 +1,9 @@
 /*
  * Maps the component-name strings used for content blocks to enum constants. The Gson adapter
  * named in the annotation reads a JSON string and returns the constant whose componentName equals
- * it, so "components.faq" gives FAQ. Any other string, or a non-string primitive, gives UNKNOW
- * rather than null.
+ * it, so "components.faq" gives FAQ. Gson writes a constant under its enum name, so the adapter
+ * accepts that name too, and "FAQ" also gives FAQ. Any other string, or a non-string primitive,
+ * gives UNKNOW rather than null.
  */
 package com.galsalin.zoomnetwork.sharedenumerations
 
@@ -45,7 +46,8 @@
      */
     fun getComponentName() = componentName
 
-    // Maps a JSON string to the constant with that component name, or UNKNOW
+    // Maps a JSON string to the constant with that component name or, failing that, with that
+    // enum name; anything else is UNKNOW
     class PublicationsTypeAdapter :
         JsonDeserializer<PublicationsType> {
         override fun deserialize(
@@ -63,6 +65,13 @@
                     if (it.getComponentName() == publicationsType)
                         return it
                 }
+
+                // This adapter only reads, so Gson writes a constant by its enum name. Accepting
+                // that name here lets JSON produced from this enum be read back.
+                PublicationsType.values().forEach{
+                    if (it.name == publicationsType)
+                        return it
+                }
             }
 
             return UNKNOW
